Merging JSON into a sales alert builder can fail partway. When a later element is malformed, the caller gets an IOException, but the entries read before it have already been added. A caller who catches the error and retries or carries on then holds duplicated or half-merged data. If the JSON cannot be parsed, both lists should stay as they were; successful merges should behave as today.

The merge reads the emailId array and then the salesAlert array, and it writes each element into the builder's field as soon as that element converts. Parsing and storing are interleaved, so a conversion failure on any element arrives after the earlier ones have been stored. The comment in the salesAlert loop says as much: the merge ends in an IOException with the earlier elements already added. The exception tells the caller that the merge failed, but the builder has still changed.

Take a builder whose emailId is [a] and whose salesAlert is null, and merge an object with emailId ["x"] and salesAlert [5]. Under the present lines x is appended first, then salesAlert is set to a new empty list, and then getAsJsonObject throws on the number. The caller catches an exception and holds emailId [a, x] and an empty salesAlert. Merging a corrected object that still carries x gives [a, x, x]. With the new lines the failing call leaves emailId at [a] and salesAlert at null, and the corrected merge gives [a, x].

I separate the two phases. Both arrays are converted into local lists, and only when both are complete do their contents go into the fields. Doing this for each array on its own would not be enough, because a bad salesAlert element would still leave the new emailId strings behind. I could also copy the fields up front and restore them on failure, but a list handed in by a caller may be the very object being appended to, so restoring the reference alone would not undo the additions. Never touching the fields before parsing succeeds avoids that problem.

The successful path has to keep its results. Today an empty array changes nothing, not even turning a null field into an empty list, so I only store a parsed list when it is not empty. Storing goes through the existing addAllEmailId and addAllSalesAlert methods, which keeps the order: x merged into [a] is still [a, x]. One gap remains. If the salesAlert list already held by the builder refuses additions, the email strings are stored before that shows. That is a problem with the supplied list and not with the JSON, so I leave it alone and word the comment to promise only what holds for parse failures.

Tests should pin down the mixed case above, checking both fields after the exception, and a failure inside emailId itself, such as ["x", {}], where x must not survive. On the successful side, a merge into a fresh builder should confirm that missing lists are created, a merge into a filled one should confirm the appending order, and an object with two empty arrays should leave null fields null.

@@ -179,36 +179,37 @@
         }
         try {
             JsonElement element;
+            // Both arrays are parsed into these lists first, so JSON that fails to parse leaves
+            // the builder's own lists untouched.
+            List<String> parsedEmailId = new ArrayList<>();
+            List<SalesAlertDefinition> parsedSalesAlert = new ArrayList<>();
 
             element = pObj.get("emailId");
             if ((element != null) && !element.isJsonNull()) {
                 JsonArray array = element.getAsJsonArray();
-                    // An empty array changes nothing; otherwise its strings are appended to any
-                    // existing entries, so merging [x] into [a] gives [a, x].
-                    if (array.size() > 0) {
-                    if (this.emailId == null) {
-                        this.emailId = new ArrayList<>();
-                    }
-                    for (JsonElement elem : array) {
-                        this.emailId.add(elem.getAsString());
-                    }
+                for (JsonElement elem : array) {
+                    parsedEmailId.add(elem.getAsString());
                 }
             }
 
             element = pObj.get("salesAlert");
             if ((element != null) && !element.isJsonNull()) {
                 JsonArray array = element.getAsJsonArray();
-                    if (array.size() > 0) {
-                    if (this.salesAlert == null) {
-                        this.salesAlert = new ArrayList<>();
-                    }
-                    for (JsonElement elem : array) {
-                        // Each element must be a JSON object parsed by
-                        // SalesAlertDefinition.fromJsonObject; anything else throws and the merge
-                        // ends in an IOException, with the earlier elements already added.
-                        this.salesAlert.add(SalesAlertDefinition.fromJsonObject(elem.getAsJsonObject()));
-                    }
+                for (JsonElement elem : array) {
+                    // Each element must be a JSON object parsed by
+                    // SalesAlertDefinition.fromJsonObject; anything else throws and the merge
+                    // ends in an IOException, with neither list changed.
+                    parsedSalesAlert.add(SalesAlertDefinition.fromJsonObject(elem.getAsJsonObject()));
                 }
+            }
+
+            // An empty array changes nothing; otherwise its elements are appended to any existing
+            // entries, so merging [x] into [a] gives [a, x].
+            if (!parsedEmailId.isEmpty()) {
+                addAllEmailId(parsedEmailId);
+            }
+            if (!parsedSalesAlert.isEmpty()) {
+                addAllSalesAlert(parsedSalesAlert);
             }
 
             return this;
